The launch process category is read from a stored preference: a stored main-process value forces the service manager into the main process, and anything else lets the caller decide. Nothing in the IPC helper can write or clear that preference, and its name and key are hard-coded inline. Anyone who wants to switch hosting, for a debug menu or a rollout switch, has to copy those strings and guess the accepted values. We need a supported way to store either category, reject unknown values, clear the choice, and read back what is currently stored.

Today `getLaunchProcessCategory` reads the string under "pref_key_process_category" from the "PreferenceUtils" preferences. If that string equals `CATEGORY_MAIN_PROCESS`, it returns the main category. Otherwise it returns main only when `mainCaller` is true, and channel when it is false. The preference is therefore the only lever that can move the service manager into the main process for callers that pass `false`. `DDServiceManager` calls this method with its own `sManagerInMain` flag and branches on `CATEGORY_CHANNEL_PROCESS`, so the stored value really does steer where services are hosted.

The gap is that this class reads the preference but offers no way to set it. The preferences name and key are literals buried in one expression, so any writer elsewhere has to duplicate them exactly and hope it stores one of the two category strings. A typo such as a shortened category name would be silently treated like the empty default, and nobody would notice. The preference is part of the IPC helper's own job, choosing which process category hosts the service manager, so the helper should own both reading and writing it.

The read path is also awkward. It fetches the application once into `app`, then passes `AppManager.getInstance().getApplication() == null ? app : AppManager.getInstance().getApplication()`. Both arms yield the same application object, and the comment above the expression admits it. If I put the lookup into one private helper that resolves the application once and opens the "PreferenceUtils" preferences, both reading and writing can share it. The conditional and its apologetic comment can then go. The behaviour is identical, because both arms passed the same object anyway.

I will lift the two literals into private constants, `PREF_NAME` and `PREF_KEY_PROCESS_CATEGORY`, with unchanged values. That way the stored format stays byte-for-byte what existing installs already have on disk. The constants stay private because the public surface should be the methods, not the raw key. If other code ever needs the key, that is a sign it should call the accessor instead.

The public additions are three. `getStoredProcessCategory()` returns the raw stored value, or the empty string when nothing is stored, so a settings screen can show the current choice. `getLaunchProcessCategory` reads through it. `setLaunchProcessCategory(String)` accepts either category constant and returns a boolean. Passing null removes the key, which returns the class to its default behaviour. Any other string is rejected with a trace line and returns false without touching storage. I considered a boolean "force main" setter instead. But the stored value is a category string, and `DDServiceManager` compares against the channel category constant, so accepting the category itself is the more honest interface. Clearing through null avoids a third method that would only wrap `remove`.

For persistence I use `SharedPreferences.Editor.commit()` rather than `apply()`. The return value then reflects whether the write actually reached storage, and the caller can act on it. The call is a small, one-off write, not something on a hot path. This needs an import of `android.content.SharedPreferences`. `PrefUtils.getSharedPreferences` is already used, and its result is immediately asked for `getString`, so it is almost certainly a plain `SharedPreferences`. That is worth confirming when the code compiles. The setter traces what it stored and whether it succeeded, using the existing `trace` with `reportError` false, so the change shows up in the same "ipc" trace stream as the launch decision.

An edge case to be honest about is timing. `initServiceManager` calls `DDServiceManager.init(mainCaller)` and only then computes the category, so storing a new value does not move an already running service manager. The setting is picked up the next time the category is resolved, which in practice is probably the next process start. Another process may hold a cached copy of these preferences, which is another reason to describe the effect as "next launch". I will say this in the setter's javadoc rather than pretend it is immediate.

Storing `CATEGORY_CHANNEL_PROCESS` is accepted but currently behaves exactly like an empty preference, because only the main value is special-cased in `getLaunchProcessCategory`. I am not changing that decision logic. A stored channel value does not override `mainCaller == true`, and callers that pass true keep getting main. The existing comment in that method stays accurate as written. I will extend the javadoc to point at the new setter and note that only the main value overrides.

A concrete example: with nothing stored, `getLaunchProcessCategory(false)` reads "" and returns `CATEGORY_CHANNEL_PROCESS`, both now and afterwards. After `setLaunchProcessCategory(CATEGORY_MAIN_PROCESS)` returns true, the same call reads the main string and returns `CATEGORY_MAIN_PROCESS`. The `initServiceManager` statistics then count it under `commitRateFail` with "processMain" instead of `commitRateSuccess`. Calling `setLaunchProcessCategory("main")` returns false and leaves the stored value untouched. `setLaunchProcessCategory(null)` removes the key, so `getStoredProcessCategory()` gives "" again and `getLaunchProcessCategory(false)` is back to channel.

Nothing existing changes signature or result. `TRACE_MODULE`, the action and category constants, `log`, `trace`, `sendErrorReport` and both `initServiceManager` overloads are untouched. The getter returns the same values for the same stored data. The header comment gains a mention that the category preference can now also be stored and cleared through this class.

A test should pin down several things. Each of the two constants round-trips through the setter and `getStoredProcessCategory`. An unknown string returns false and leaves the previous value in place. Null clears the key. The truth table of `getLaunchProcessCategory` is also worth covering: main stored gives main for both flags; channel stored or empty gives main only for `mainCaller` true. That last table is the contract `DDServiceManager` relies on, so it is the most valuable thing to lock in.

@@ -1,6 +1,7 @@
 /*
  * Holds the IPC constants for trace module, boot action and process categories, picks which
- * process category hosts the service manager from a stored preference, and wraps tracing and
+ * process category hosts the service manager from a stored preference (which can also be stored,
+ * read back and cleared here), and wraps tracing and
  * logging. initServiceManager starts DDServiceManager with the same mainCaller flag and records
  * which category was chosen. trace prefixes thread, pid and process name, forwards to TraceUtils,
  * optionally to sendErrorReport, and then to log, which writes to logcat only in running mode 1.
@@ -8,6 +9,7 @@
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.AppManager;
@@ -24,8 +26,12 @@
     public final static String CATEGORY_MAIN_PROCESS = "com.alibaba.android.rimet.CATEGORY_MAIN_PROCESS";
     public final static String CATEGORY_CHANNEL_PROCESS = "com.alibaba.android.rimet.CATEGORY_CHANNEL_PROCESS";
 
+    private final static String PREF_NAME = "PreferenceUtils";
+    private final static String PREF_KEY_PROCESS_CATEGORY = "pref_key_process_category";
+
     /**
      * 获取进程标识：偏好设置为主进程或 mainCaller 为 true 时返回主进程，否则返回通道进程
+     * 偏好可通过 setLaunchProcessCategory 修改，只有存储为主进程时才会覆盖 mainCaller
      * @param mainCaller 如果是入口进程，传递true，可以强制设置 主进程处理
      */
     public static String getLaunchProcessCategory(boolean mainCaller) {
@@ -33,11 +39,7 @@
         // main only when mainCaller is true. Example: empty preference with mainCaller false
         // returns CATEGORY_CHANNEL_PROCESS.
         boolean asMain = true;
-        Application app = AppManager.getInstance().getApplication();
-        // Both branches of the conditional pass the same application object.
-        String category = PrefUtils.getSharedPreferences(
-                AppManager.getInstance().getApplication() == null ? app : AppManager.getInstance().getApplication()
-                , "PreferenceUtils").getString("pref_key_process_category", "");
+        String category = getStoredProcessCategory();
 
         if(CATEGORY_MAIN_PROCESS.equals(category)) {
             asMain = true;
@@ -51,6 +53,42 @@
             }
         }
         return asMain ? CATEGORY_MAIN_PROCESS : CATEGORY_CHANNEL_PROCESS;
+    }
+
+    private static SharedPreferences getProcessCategoryPreferences() {
+        Application app = AppManager.getInstance().getApplication();
+        return PrefUtils.getSharedPreferences(app, PREF_NAME);
+    }
+
+    /**
+     * 获取已存储的进程标识偏好，未设置时返回空字符串
+     */
+    public static String getStoredProcessCategory() {
+        return getProcessCategoryPreferences().getString(PREF_KEY_PROCESS_CATEGORY, "");
+    }
+
+    /**
+     * 保存进程标识偏好，下次解析进程标识时生效，不会迁移已启动的服务管理器
+     * @param category CATEGORY_MAIN_PROCESS 或 CATEGORY_CHANNEL_PROCESS；传 null 清除偏好
+     * @return 是否已写入，未知的标识不会写入并返回 false
+     */
+    public static boolean setLaunchProcessCategory(String category) {
+        if (category != null
+                && !CATEGORY_MAIN_PROCESS.equals(category)
+                && !CATEGORY_CHANNEL_PROCESS.equals(category)) {
+            trace(DebugUtils.concat("ignore unknown process category:", category), false);
+            return false;
+        }
+        SharedPreferences.Editor editor = getProcessCategoryPreferences().edit();
+        if (category == null) {
+            editor.remove(PREF_KEY_PROCESS_CATEGORY);
+        } else {
+            editor.putString(PREF_KEY_PROCESS_CATEGORY, category);
+        }
+        boolean saved = editor.commit();
+        trace(DebugUtils.concat("set process category:", String.valueOf(category),
+                " saved:", String.valueOf(saved)), false);
+        return saved;
     }
 
     public static void log(String msg) {
